In the finished-workout list, the header above each month's first workout shows only the month. To see how active a month was, the user has to scroll through its rows, count them and add up their durations by hand.

The header should also give the number of workouts listed for that month and their total time, in brackets after the month. The time should be written the same way as in the rows. The figures must match the rows in the list and follow the list when its data changes. Everything else about the rows stays the same.

The month header is the only place in this list that speaks about more than one workout, and today it says very little. When a row starts a new month, bindView makes lsseparator visible and sets its text to DTFormatter.getMY(date), the month of that row and nothing else. Each row already has an ldoing value, so the figures a user wants for the month are in the cursor the adapter already holds. No new query is needed, and neither are changes in the screens that create the adapter.

The difficulty is that bindView works on one row at a time. It looks back one row to decide whether a header is due, but a total for the month depends on all the rows below the header, many of which are not bound yet when the header is drawn. Adding things up as rows get bound would therefore give a number that grows while the user scrolls, and that counts a row again each time it is recycled. The totals have to come from walking the cursor itself.

One option is to walk forward from the header row until the month changes, every time a header is bound. That needs no stored state, but list views bind the same row many times, and each bind would parse the dates of a whole month again. I prefer to walk the cursor once, when the first header is bound, and keep a small map from month to count and summed ldoing. Later headers then cost one lookup. The walk parses every date in one go, which should be fine for a personal history, though it is work on the UI thread and worth remembering if these lists ever become very long.

Keeping the totals means they can become stale, so they need a clear moment to be dropped. CursorAdapter calls notifyDataSetChanged when a non-null cursor is swapped in, and any caller that refreshes the data in place has to call it as well. Overriding that one method to forget the map before passing the call on covers both. The order matters: the superclass tells the list to redraw, so the old totals should be gone by then. The screens I know of build the adapter with a context and a cursor and set it on the list. Since the constructor keeps its parameters, they need no change, and a newly built adapter starts without totals anyway.

The map needs one value that identifies a month. Today the header check compares MONTH and YEAR separately. I turn the pair into year * 12 + month in getMonthKey and use it both for that check and for the map, so the rule for where a header appears and the rule for what it counts cannot drift apart. Calendar months run from 0 to 11, so two dates get the same key exactly when year and month both match. May 2024 gives 24292 and May 2023 gives 24280, so the same month in different years still starts a new header. December 2023 gives 24287 and January 2024 gives 24288, so the turn of the year is safe too.

Take a list with three workouts in May 2024, with ldoing values 600, 900 and 300, followed by one in April 2024 with 1200. At position 0 the header text is currently just what getMY returns for May. With the totals it becomes that same text followed by a space and brackets holding 3 and whatever Utils.getTimeWrite makes of 1800. At position 3 the key changes from 24292 to 24291, so a header appears as before, now with 1 and the written form of 1200. The rows at positions 1 and 2 have no visible header either way.

The adapter expects the cursor to be where it left it, and the peek at the previous row already respects that. The walk has to do the same: it remembers the position, starts from before the first row, runs to the end and moves back. The header is the last thing bindView fills in, so nothing after it reads the cursor, but leaving it past the end would be a trap for the next person who adds a field below.

For the text I use only figures and punctuation. A word such as "workouts" would need translated strings with plural forms, while a count and a time in brackets read the same in every language. The count is formatted with Locale.US so that it stays in plain digits. The time goes through Utils.getTimeWrite, the same function the rows use. I still have to check how that function writes values of several hours, since single workouts probably rarely reach that, and whether the separator view has room for the longer text.

The sum is an Int, the type getTimeWrite already gets for a single row, and a month of workouts should stay far below its limit. The lookup for a header cannot miss, because the row being bound is itself part of the walked cursor. A mdate value that cannot be parsed would now cause trouble when the first header is bound rather than when its own row scrolls into view, but such a row would already be a problem today.

A test should use a cursor with several rows in one month, one in the month before, and one in the same month a year earlier, and check each header's count and time. It should also check that the cursor position is unchanged after binding a header row, and that swapping in a cursor with one workout fewer lowers the count. That last case is the one that would catch a forgotten reset.

@@ -2,8 +2,9 @@
  * Binds the rows of the finished-workout list from a cursor. newView inflates a row binding once
  * and keeps it as the view's tag; bindView reuses that binding to fill the date, name, exercise
  * count, duration and calories of the cursor's current row. For the month header, bindView peeks
- * at the previous row and then moves the cursor back to its own row. getName picks the row's label
- * from the ctid, level, cday and ccid columns.
+ * at the previous row and then moves the cursor back to its own row. The header's workout count and
+ * total time come from getMonthTotals, which walks the whole cursor once and keeps the result until
+ * the data changes. getName picks the row's label from the ctid, level, cday and ccid columns.
  */
 package taltelin.myogafat.classes
 
@@ -27,10 +28,16 @@
 /**
  * Finished workouts, newest first, from HistoryWorkoutFragment's query (tdcomplex joined with its
  * program workout: _id, mdate, ldoing, actids, ctid, level, cday, name, lcalory, ccid). A month
- * header shows above the first workout of each month; lsDate's tag holds the row's _id for the
- * list's click handler.
+ * header shows above the first workout of each month, with the number of workouts in that month and
+ * their total time; lsDate's tag holds the row's _id for the list's click handler.
  */
 class WorkoutsDoneListAdapter(context: Context, cursor: Cursor) : CursorAdapter(context, cursor, 0) {
+
+    /** The number of workouts in one month and the sum of their ldoing values. */
+    private class MonthTotal(var count: Int = 0, var doing: Int = 0)
+
+    // Totals by getMonthKey, filled when the first header is bound; null means not counted yet.
+    private var monthTotals: Map<Int, MonthTotal>? = null
 
     override fun newView(context: Context, cursor: Cursor, parent: ViewGroup): View {
         val binding = ListHistoryWorkoutBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -38,6 +45,13 @@
         // views up again.
         binding.root.tag = binding
         return binding.root
+    }
+
+    override fun notifyDataSetChanged() {
+        // Swapping in a new cursor ends up here too, so the totals never outlive their rows. They
+        // are dropped first because the call below makes the list bind its rows again.
+        monthTotals = null
+        super.notifyDataSetChanged()
     }
 
     override fun bindView(view: View, context: Context, cursor: Cursor) {
@@ -59,13 +73,16 @@
         // then returned to this position, which the adapter expects unchanged.
         if (position > 0 && cursor.moveToPosition(position - 1)) {
             val previous = Utils.getCalendarTime(cursor.getString(cursor.getColumnIndexOrThrow("mdate")))
-            // The year is compared too, so the same month number in two different years still
-            // starts a new header.
-            newMonth = previous[Calendar.MONTH] != date[Calendar.MONTH] || previous[Calendar.YEAR] != date[Calendar.YEAR]
+            newMonth = getMonthKey(previous) != getMonthKey(date)
             cursor.moveToPosition(position)
         }
         binding.lsseparator.visibility = if (newMonth) View.VISIBLE else View.GONE
-        if (newMonth) binding.lsseparator.text = DTFormatter.getMY(date)
+        if (newMonth) {
+            val total = getMonthTotals(cursor).getValue(getMonthKey(date))
+            // Only figures are added to the month, so the header needs no translated words.
+            binding.lsseparator.text = String.format(Locale.US, "%s (%d, %s)",
+                DTFormatter.getMY(date), total.count, Utils.getTimeWrite(total.doing))
+        }
     }
 
     /**
@@ -92,4 +109,32 @@
         return if (name == "") context.getString(R.string.customProgram)
         else String.format(Locale.US, "%s, %d", name, Complex.getFinalDay(level, cday))
     }
+
+    /**
+     * One number per calendar month. The year is part of it, so the same month number in two
+     * different years still gives two headers with separate totals.
+     */
+    private fun getMonthKey(date: Calendar): Int = date[Calendar.YEAR] * 12 + date[Calendar.MONTH]
+
+    /**
+     * The totals of every month in the cursor, by getMonthKey. The first call walks all rows and
+     * then returns the cursor to the position it had; later calls reuse the result.
+     */
+    private fun getMonthTotals(cursor: Cursor): Map<Int, MonthTotal> {
+        monthTotals?.let { return it }
+        val totals = HashMap<Int, MonthTotal>()
+        val dateColumn = cursor.getColumnIndexOrThrow("mdate")
+        val doingColumn = cursor.getColumnIndexOrThrow("ldoing")
+        val position = cursor.position
+        cursor.moveToPosition(-1)
+        while (cursor.moveToNext()) {
+            val key = getMonthKey(Utils.getCalendarTime(cursor.getString(dateColumn)))
+            val total = totals.getOrPut(key) { MonthTotal() }
+            total.count++
+            total.doing += cursor.getInt(doingColumn)
+        }
+        cursor.moveToPosition(position)
+        monthTotals = totals
+        return totals
+    }
 }
